The alert tests only ever ask whether some notification exists on a channel. The lookup returns the first active notification for that channel, so an alert that posts again under a fresh id, instead of replacing its earlier notification, still passes every check. The full-charge, trickle, fast-mode, low-battery and health alerts all promise one notification per event, yet nothing pins that down. The tests should also verify that each of these alerts leaves exactly one notification on its channel. That includes the overheated battery that keeps broadcasting and a charge that starts over after unplugging.

Today posted(channel) walks the manager's active notifications and returns the first whose channel id matches, or null. Every assertion about notifications in this class goes through it: assertNull to say nothing was raised, assertNotNull or a field read to say something was. That answers "is there one?" but never "is there only one?". If the service posted a second notification on the same channel with a different id, posted would return the first, and the test would be just as green as before.

The class already claims the stronger property in its comments. The health test says that while the battery stays overheated "each broadcast restarts the one siren". The full-charge test says the bar "stays the one alert of this charge". Yet the sticky broadcasts that drive these paths fire repeatedly, for three loops in the health test and on every level change elsewhere. That is exactly the situation where a service that builds a new notification id per broadcast would pile up duplicates. The assertions should match what the comments promise.

I want a second question the helpers can answer: how many notifications are active on a channel right now. Rather than copy the loop over getActiveNotifications into a new method, I will pull the scan into one place that collects every matching Notification in the order the manager reports them. posted then becomes "first of that list or null", and count becomes its size. posted keeps its signature and its result. For any state of the manager it returns the same first match or null it returns now, so every existing call, including open(), which dereferences posted(channel).contentIntent, behaves exactly as before. The comment about channel ids being the only way notifications are told apart moves with the scan, since it still holds there.

An alternative would be to count StatusBarNotification ids directly, or to compare ids between steps. But the tests already treat the channel as the identity of an alert, and a per-channel count expresses "one alert of this kind" without the test having to know the service's id scheme. Counting ids would couple the test to internals it deliberately avoids.

With the helper in place, I sharpen the cases where an alert is known to be up. In the full-charge test, right after the broadcast at 80 marks the action "fulled", the channel should hold exactly one notification. The same holds after the charge is ended by an unplugged sticky state plus POWER_DISCONNECTED and the level climbs from 79 back to 80. That second check matters because by then one full cycle has happened, and a notification id counter that survives the cycle would show up here. The trickle test gets the same check after the tenth minute fires the timer. The fast-mode test gets it right after "TRICKLE_FULL" is stored. In the low-battery test the re-armed alert after 21 and then 20 should again be single.

The health test is where repetition is built in, so I move the check inside the loop. After each of the three overheat broadcasts and the idle that follows, the danger channel must hold exactly one notification. Checking only after the loop would accept a count that briefly went to two and then dropped back. Checking per iteration pins the "restarts the one" behaviour at every step.

Take an example. With nBatteryLevel 80 and the service started at 79, battery(80, 1, 2) posts the complete alert. Under the present lines, posted("channel-complete") returns that notification, and that is all the test learns. If a buggy service posted two, posted would still return the first and assertNotNull would pass. Under the new lines, count("channel-complete") is 1 for a correct service and 2 for the buggy one, and the assertEquals(1, …) fails on the latter. In the health loop, a service that reposts per broadcast with a new id would show counts 1, 2 and 3 across the iterations. The new assertion stops at the second.

Edge cases: count on a channel with nothing posted is 0, which is consistent with posted returning null, so no existing assertNull needs to change. Those stay as they are, since they read clearly and a null check is no weaker than count == 0. I also add no count check after an activity has been opened from a notification. The file already shows the notification is gone by then (the following broadcasts assert null), and counting there would add nothing. reset() still calls cancelAll, so counts start at zero for each case that follows it.

Nothing else in the class needs to move. The List and ArrayList imports are already present, Notification and StatusBarNotification are already imported, and no existing check is loosened. Every assertion that was there stays, and the new ones only narrow what counts as passing. The test comments I add say why each count is expected to be one, so a future failure points at duplicate posting rather than at a missing alert.

@@ -114,13 +114,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every active notification on the channel, in the order the manager reports them. */
+    List<Notification> active(String channel) {
+        List<Notification> found = new ArrayList<>();
+        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            // Notifications are told apart only by channel id.
+            if (channel.equals(s.getNotification().getChannelId())) found.add(s.getNotification());
+        }
+        return found;
+    }
+
     Notification posted(String channel) {
-        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            // Returns the first active notification on that channel, or null; notifications are
-            // told apart only by channel id.
-            if (channel.equals(s.getNotification().getChannelId())) return s.getNotification();
-        }
-        return null;
+        // Returns the first active notification on that channel, or null; a second one posted on
+        // the same channel is seen only through count().
+        List<Notification> found = active(channel);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * How many notifications the channel holds now; an alert that reposts under a new id instead
+     * of replacing its earlier notification shows here as more than one.
+     */
+    int count(String channel) {
+        return active(channel).size();
     }
 
     /** Taps the notification: starts the activity its content intent names. */
@@ -185,6 +201,8 @@
         assertNull(posted("channel-complete"));
         battery(80, 1, 2);
         assertEquals("fulled", prefs.getString("action", ""));
+        // The full charge raises exactly one notification on its channel.
+        assertEquals(1, count("channel-complete"));
         assertEquals(R.raw.frog_hongnanpa, playing());
         PinkMainActivity main = open("channel-complete");
         View time = main.findViewById(R.id.complete_time);
@@ -209,6 +227,8 @@
         battery(79, 1, 2);
         battery(80, 1, 2);
         assertNotNull(posted("channel-complete"));
+        // The new charge again leaves a single notification, not one more beside an earlier one.
+        assertEquals(1, count("channel-complete"));
         assertEquals(R.raw.frog_hongnanpa, playing());
     }
 
@@ -337,6 +357,8 @@
         battery(21, 1, 2);
         battery(20, 0, 3);
         assertNotNull(posted("channel-battery-low"));
+        // The re-armed alert is posted once.
+        assertEquals(1, count("channel-battery-low"));
     }
 
     @Test
@@ -367,6 +389,8 @@
             // text checked below.
             app.sendStickyBroadcast(StartApp.battery(50, 0, 3).putExtra("health", 3));
             idle();
+            // Each repeated broadcast replaces the danger notification rather than adding one.
+            assertEquals(1, count("channel-danger-alert"));
         }
         assertEquals(R.raw.koreanpolicesiren, playing());
         assertEquals(app.getString(R.string.content_txt_67) + " | " + app.getString(R.string.content_txt_64),
@@ -412,6 +436,8 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
         assertNull(posted("channel-complete"));
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // The timer fires the alert once.
+        assertEquals(1, count("channel-complete"));
         assertEquals(R.raw.frog_hongnanpa, playing());
         PinkMainActivity main = open("channel-complete");
         assertNotNull(main.findViewById(R.id.complete_time));
@@ -428,6 +454,8 @@
         startService(84, 1, 2);
         battery(85, 1, 2);
         assertEquals("TRICKLE_FULL", prefs.getString("action", ""));
+        // Reaching the target in fast mode raises a single notification.
+        assertEquals(1, count("channel-complete"));
         assertEquals(R.raw.frog_hongnanpa, playing());
         assertNotNull(((PinkMainActivity) open("channel-complete")).findViewById(R.id.complete_time));
     }
